On the trigger ability list, picking the door lock ability fetches the lock's config before its page opens. If the user picks another ability while that fetch is running, the late reply still opens the door lock page, on top of whatever they chose, while the current trigger already carries the other ability. Repeated door lock picks can also open the page more than once. The door lock page should open only if that pick is still the latest one, and only once, and an unanswered fetch should leave the current trigger's ability unchanged.

The door lock branch of `onItemClick` does two things at different times. It calls `UIIftHelper.resetTriggerAbility(ta)` at once, then sends `getDeviceConfigFromCloud` under `BLE_DOOR_CONFIG_TAG`. The page itself opens later, when `cmdCallBack` receives that tag. Between the two, nothing records which pick the reply belongs to, and `cmdCallBack` forwards to `AtyBleDoorTrigger` every time the tag arrives.

That gap is the cause. Say the user taps a door lock ability and then, before the reply, a type 0 ability. Under the present lines the first tap resets the current trigger to the door ability, the second resets it to the type 0 ability and opens `AtyTriggerValueSelect`, and then the reply opens `AtyBleDoorTrigger` on top. The user is now on a door lock page while the trigger being built holds the type 0 ability. With the new lines the second tap clears `pendingDoorAbility`, so the reply finds nothing pending and returns; the value page stays in front with the ability that matches it.

Type 1 has a sharper version of the same problem, because it is saved at once and this page then closes through the `STORE_TRIGGRE` handler. A reply that lands around that moment can still open a door lock page for a trigger that is already stored. Clearing the pending pick at the top of `onItemClick` covers this, since it runs before any branch. I also clear it where the handler calls `finish()`, so a reply that arrives after the page has decided to close has nothing left to open.

The second input worth following is two quick taps on the same door lock ability. Today that sends two requests, and two replies mean two calls to `forward(AtyBleDoorTrigger.class)`, so going back from one door lock page probably reveals another. With the new lines both requests still go out, but the first reply takes the pending ability and sets the field to null, and the second one returns early. One page opens.

I also move the ability reset from the tap to the reply. If the fetch never answers, the present code has already switched the current trigger to an ability whose page never appeared. Doing the reset right before the forward ties the two together: the trigger takes the door ability exactly when its page opens. The request itself only needs `trigger.dmac`, which should already be set because the page works on a trigger prepared for a chosen device. I expect `resetTriggerAbility` not to touch the mac, but that is worth confirming in the helper, since the lookup now runs before the reset instead of after it.

I considered ignoring further taps while a request is out. That would need a dependable signal that the request has failed, and `cmdCallBack` only handles the reply tag, so a lost reply could leave the list dead. The last argument to `sendSynchCmd` is `true`, which probably shows a waiting dialog, but I would not let correctness rest on that dialog blocking every tap or on it never being dismissed. Letting the latest pick win keeps the list usable, and a retry after a failed fetch simply sets the field again.

Another option is a separate tag per request, so each reply could be matched to its own tap. It buys little here. Every door request made from this page goes to the lock named by `trigger.dmac`, so a reply to an earlier request brings config for the same lock that a later door pick needs. If the user taps one door ability, something else, and then a door ability again, the first reply may open the page for the latest door pick, and that is the right page with the right ability. A single nullable field is enough.

There is a small side effect to accept. A tap on an ability whose `definetype` has no branch also clears the pending pick, although it opens nothing itself. I prefer that to repeating the clear in each branch, because the rule stays simple: any new pick replaces the old one. The field is a plain one without locking, on the assumption that `cmdCallBack` is delivered on the main thread like the clicks; it already starts a page from there, so that is probably so.

The door lock code moves into two small methods, one that sends the request and one that opens the page, so the set and the take of the pending ability are easy to compare. The comment on `BLE_DOOR_CONFIG_TAG` says the request is sent in `onItemClick`, which stops being true, so it has to name the new place. The class header should also say that a door reply counts only while its pick is the latest.

A test should pin down four cases: a door pick followed by its reply resets the ability and opens the page once; a door pick, a type 0 pick and then the reply leave the type 0 ability in place and open no door page; two door picks with two replies open one page; and a door pick without a reply never calls `resetTriggerAbility`. A fifth could send `STORE_TRIGGRE` while a pick is pending and check that the later reply does nothing.

@@ -2,8 +2,9 @@
  * Shows the abilities of the device chosen for a device trigger and routes each pick by its
  * definetype. The list comes from IFTTTManger.TriAbilityList, and the page works on the type 1
  * trigger that AtyiftAddTrigger reset for that device. Type 1 is saved at once, and types 0, 3 and
- * 4 open a value or picker page. Type 2 first fetches the door lock's config from the cloud. The
- * page closes when any page broadcasts STORE_TRIGGRE.
+ * 4 open a value or picker page. Type 2 first fetches the door lock's config from the cloud, and
+ * its page opens on the reply only while that pick is still the latest one. The page closes when
+ * any page broadcasts STORE_TRIGGRE.
  */
 package com.ixvizo.ifttt.page;
 
@@ -30,10 +31,15 @@
 
 public class AtyTriggerAbiList extends AtyBaseAbility<Trigger_Ability> {
     /**
-     * Tag that matches the door-lock config request sent in onItemClick to its reply in
+     * Tag that matches the door-lock config request sent in requestDoorConfig to its reply in
      * cmdCallBack.
      */
     private final static int BLE_DOOR_CONFIG_TAG = 0x12;
+    /**
+     * Door-lock ability that waits for its config reply, or null when none does. Any later pick
+     * replaces or clears it, so a late reply cannot open the door-lock page over another choice.
+     */
+    private Trigger_Ability pendingDoorAbility;
     IFTTT.Trigger trigger;
 
     @Override
@@ -60,6 +66,9 @@
 
     @Override
     protected void onItemClick(Trigger_Ability ta) {
+        // The latest pick wins: a door-lock pick that still waits for its config is dropped.
+        pendingDoorAbility = null;
+
         // Type 1 needs no further input and is saved at once. This page closes through the STORE_TRIGGRE
         // handler below, not an explicit finish.
         if (ta.definetype == 1) {
@@ -72,12 +81,7 @@
             UIIftHelper.resetTriggerAbility(ta);
             forward(AtyTriggerValueSelect.class);
         } else if (ta.definetype == 2) {// 门锁
-            UIIftHelper.resetTriggerAbility(ta);
-            // The trigger's dmac is a hex string, turned into bytes to look the lock up among
-            // known devices. The cast expects that device to be a BLEMeshDoorLock.
-            final BLEMeshDoorLock meshDoorLock = (BLEMeshDoorLock) DeviceManger.getDeviceByMac(ByteUtil.hexStrToByte(trigger.dmac));
-            // 获取门锁配置
-            sendSynchCmd(meshDoorLock::getDeviceConfigFromCloud, BLE_DOOR_CONFIG_TAG, true);
+            requestDoorConfig(ta);
         } else if (ta.definetype == 3 || ta.definetype == 4) {// 选择列表
             UIIftHelper.resetTriggerAbility(ta);
             Bundle bundle = new Bundle();
@@ -90,6 +94,8 @@
     public void dataChangeHander(int tag, Bundle b) {
         super.dataChangeHander(tag, b);
         if (tag == BroadCast.STORE_TRIGGRE) {
+            // The trigger is stored, so a config reply that is still on its way must open nothing.
+            pendingDoorAbility = null;
             finish();
         }
     }
@@ -98,10 +104,36 @@
     public void cmdCallBack(int tag, Bundle b) {
         switch (tag) {
             case BLE_DOOR_CONFIG_TAG:
-                // The door-lock trigger page opens only after the config reply arrives.
-                forward(AtyBleDoorTrigger.class);
+                openDoorTrigger();
                 break;
         }
+    }
+
+    /**
+     * Fetches the config of the trigger's door lock. The current trigger keeps its ability until
+     * the reply arrives.
+     */
+    private void requestDoorConfig(Trigger_Ability ta) {
+        // The trigger's dmac is a hex string, turned into bytes to look the lock up among
+        // known devices. The cast expects that device to be a BLEMeshDoorLock.
+        final BLEMeshDoorLock meshDoorLock = (BLEMeshDoorLock) DeviceManger.getDeviceByMac(ByteUtil.hexStrToByte(trigger.dmac));
+        pendingDoorAbility = ta;
+        // 获取门锁配置
+        sendSynchCmd(meshDoorLock::getDeviceConfigFromCloud, BLE_DOOR_CONFIG_TAG, true);
+    }
+
+    /**
+     * Opens the door-lock trigger page for the pick that waits for the config. Does nothing when
+     * that pick was replaced by another one or an earlier reply has already opened the page.
+     */
+    private void openDoorTrigger() {
+        if (pendingDoorAbility == null) {
+            return;
+        }
+        Trigger_Ability ta = pendingDoorAbility;
+        pendingDoorAbility = null;
+        UIIftHelper.resetTriggerAbility(ta);
+        forward(AtyBleDoorTrigger.class);
     }
 
     @Override
